The tests press Back during a running conversion only to answer the cancel question with OK. Nothing covers a user who presses Back by accident and closes the question unanswered. If that stopped the conversion, or if the question never came back afterwards, every test here would still pass and the user would lose a long export or be unable to stop it. Please cover both situations: a closed question leaves the conversion running until it produces its output, and a later Back still asks again and can cancel, leaving no output file.

The cancel test covers exactly one path through the question that Back raises. It starts a conversion of a long clip, waits for a percentage, presses Back, takes the latest dialog and clicks its positive button. Then it waits until ProgressDispatcher reports nothing running and asserts that the screen is finishing and the output file is gone. That is the deliberate cancel. The accidental Back, where the user closes the question and expects the export to go on, is not exercised there at all.

The gap matters because the existing assertions cannot tell a correct screen from one that stops the job as soon as Back is pressed. Suppose the job ended while the question was still being opened, with its file deleted. The test would click OK, find nothing running, see a finishing screen and no output, and pass. Only a case that closes the question without OK, and then looks for a finished output, separates the two behaviours.

So the first new case closes the question and lets the job run out. Straight after closing it, I assert that ProgressDispatcher still reports a running job and that the screen is not finishing. The running check also guards the test itself: if the clip had already been converted by then, the case would prove nothing, and it should fail instead of passing quietly. After the usual wait for no running job, I assert that the output has a length above zero. File.length() gives 0 for a missing file, so one assertion covers both a deleted output and an empty one.

The second new case closes the question, presses Back again and clicks OK. It pins that one unanswered question does not use up the only chance to cancel. A screen that keeps a flag saying it has already asked would fail here and nowhere else. The end state should match the plain cancel, so it carries the same two checks: finishing is true and the output does not exist.

I close the dialog with cancel() and do not click a negative button. The present lines only establish that the dialog has a positive button, and I do not want the test to depend on a label or button I would be assuming. cancel() is also what the platform calls when a cancelable dialog is closed by Back or by a touch outside it, so it models the accident well. If the screen attaches its own cancel listener to the dialog, that listener runs too, which is what I want covered.

Three tests now need the same opening, so I move it into helpers instead of copying it. longConversion makes the 60-unit clip and saves the editor, outputOf finds the output file from the task id in key_data, and cancelQuestion waits for the percentage, presses Back and returns the dialog. The existing cancel test keeps its sequence and its final assertions and simply calls these. The last two helpers take a ComponentActivity, because that is the type that offers onBackPressedDispatcher, and this needs one import. The explanatory comments move with the code they describe.

cancelQuestion also asserts that the dialog is showing. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still open. In the repeated case, if the second Back raised nothing, it would hand back the question that was just closed, and clicking OK on a closed dialog could still reach its listener and cancel the job. The test would then pass for the wrong reason. With isShowing checked, that situation fails at the point where the question is missing.

Take a progress text of "12%" when Back is pressed. Under the present lines endsWith("%") holds, the question opens, OK is clicked, and the run ends with a finishing screen and output.exists() false; that stays the result for the OK path. In the new closing case the same "12%" leads to a closed question, isRunning() true, isFinishing false, and later an output length above 0. An empty progress text gives null from takeIf in both versions, so the wait goes on and Back is not pressed before the job has begun to report.

Two points still have to be checked when this runs. The closing case waits for the whole long clip to be converted, whereas the cancel case stops early, so the limit that Device.waitFor applies must be generous enough. The clip is also written to target/long.mp4 by more than one test. MediaLibrary.makeClip probably copes with an existing file already, because the same path would be met again on any repeated local run without a clean.

The comment at the top of the tests needs mending as well. It speaks of a cancelled conversion and a failing command only, and says that every test checks for a finishing screen, which is not something the closing case asserts at its end. I extend it to name the unanswered question and to say which outcome belongs to which case. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of a conversion that is cancelled while it runs and of one whose command
+ * Robolectric tests of a conversion that is cancelled while it runs, of one whose cancel question
+ * is closed unanswered, so that it carries on or is cancelled later, and of one whose command
  * fails. Each test opens a two-clip side-by-side editor, saves it through Device.convert to reach
  * the conversion screen, and then waits until ProgressDispatcher reports no running job. Only then
- * does it check that the screen is finishing and, for a cancel, that no output file was left.
+ * does it check how the conversion ended: that the screen is finishing after a cancel or a failure,
+ * that a cancel left no output file, and that a conversion allowed to carry on did leave one.
  */
 package com.mimevan.videomerger
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
+import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import app.ffmpeg.ProgressDispatcher
 import app.picker.MediaEntity
@@ -47,20 +50,58 @@
      */
     private fun clipOf(file: File) = MediaEntity(Uri.fromFile(file), file.nameWithoutExtension, file.length()).apply { path = file.path }
 
+    /** Its first clip is long enough that the conversion is still running when Back is pressed. */
+    private fun longConversion() =
+        Device.convert(editor(listOf(clipOf(MediaLibrary.makeClip(File("target/long.mp4"), "testsrc", "320x180:r=30", 60)), Device.clips()[1])))
+
+    /**
+     * The conversion screen gets the task id in key_data, and the second part of the task result
+     * is the output file.
+     */
+    private fun outputOf(convert: ComponentActivity) =
+        ConvertManager.getTaskResult(convert.intent.getIntExtra("key_data", 0))!!.second
+
+    /**
+     * Back is pressed only once a percentage is shown, so the question is about a job that has
+     * started. The latest dialog may be one already closed, hence the check that it is showing.
+     */
+    private fun cancelQuestion(convert: ComponentActivity): AlertDialog {
+        val percent = convert.findViewById<TextView>(R.id.progress_value)
+        Device.waitFor { percent.text.takeIf { it.endsWith("%") } }
+        convert.onBackPressedDispatcher.onBackPressed()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        return question
+    }
+
     @Test
     fun backThenOkCancelsTheRunningConversionAndLeavesNoOutput() {
-        // A clip long enough that its conversion is still running when Back is pressed.
-        val long = MediaLibrary.makeClip(File("target/long.mp4"), "testsrc", "320x180:r=30", 60)
-        val convert = Device.convert(editor(listOf(clipOf(long), Device.clips()[1])))
-        // The conversion screen gets the task id in key_data, and the second part of the task
-        // result is the output file checked at the end.
-        val output = ConvertManager.getTaskResult(convert.intent.getIntExtra("key_data", 0))!!.second
-        val percent = convert.findViewById<TextView>(R.id.progress_value)
-        // Back is pressed only once a percentage is shown, so the cancel reaches a job that has
-        // started.
-        Device.waitFor { percent.text.takeIf { it.endsWith("%") } }
-        convert.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val convert = longConversion()
+        val output = outputOf(convert)
+        cancelQuestion(convert).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Device.waitFor { true.takeIf { !ProgressDispatcher.isRunning() } }
+        assertTrue(convert.isFinishing)
+        assertFalse(output.exists())
+    }
+
+    @Test
+    fun closingTheCancelQuestionLetsTheConversionFinish() {
+        val convert = longConversion()
+        val output = outputOf(convert)
+        cancelQuestion(convert).cancel()
+        // A job that had already ended by now would make the rest of this test meaningless.
+        assertTrue(ProgressDispatcher.isRunning())
+        assertFalse(convert.isFinishing)
+        Device.waitFor { true.takeIf { !ProgressDispatcher.isRunning() } }
+        assertTrue(output.length() > 0)
+    }
+
+    @Test
+    fun backAfterAClosedCancelQuestionAsksAgainAndCancels() {
+        val convert = longConversion()
+        val output = outputOf(convert)
+        cancelQuestion(convert).cancel()
+        cancelQuestion(convert).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Device.waitFor { true.takeIf { !ProgressDispatcher.isRunning() } }
         assertTrue(convert.isFinishing)
         assertFalse(output.exists())
